Scrolling a home page does too much work. Each time a section row comes into view, its nested video list is set up from scratch with a new adapter and layout manager, even when the reused row last showed a section of the same style. Pages with many sections pay for this on every pass.

Rows should be set up once for their style and afterwards only take the new title and videos. What users see must stay as it is: each style's look, plain lists for unknown styles, taps that play the right video, and a newly bound section starting at its first video.

The cost sits in onBindViewHolder. For every non-null item it calls videoAdapter(item.style), attaches a fresh click listener, builds a layout manager and assigns both to rv_videos before it submits the videos. Binding happens each time a recycled row returns to the screen, so this runs again and again while someone scrolls. Replacing the adapter also means the nested list probably throws away the video cells it already had, because cells made for one adapter are not normally handed to another.

The cause is that the outer adapter never tells the RecyclerView that rows differ. onCreateViewHolder ignores viewType and inflates the same item_home_section for everything, so a row that last showed a three-column grid can come back for a sideways strip. Given that, rebuilding at bind time is the only safe choice the present code has. The header comment says as much: a recycled row built for one style can show any other.

The remedy is to let the style decide the row type. If getItemViewType answers with the style, the RecyclerView only returns a row to sections of that same kind, and the adapter, click listener and layout manager can be built when the row is created. Binding then comes down to a title and a list of videos. I could instead keep untyped rows and compare the old style with the new one at bind time, but that still rebuilds whenever neighbouring sections differ in style, which is the ordinary mix on a home page, and it needs the row to remember what it was last built for.

The row needs somewhere to keep its nested adapter between binds. Reading it back from list.adapter would need an unchecked cast to recover the VideoBean type, so I prefer a small holder, SectionHolder, that extends QuickViewHolder and owns both the list and the video adapter. Its init block does the setup and its show function does the per-section work. This changes the holder type argument of HomeSectionAdapter; I know of no caller that names that argument, and the class name and its constructor stay the same.

Styles outside the known range need care. videoAdapter falls through to ItemLinerVideoAdapter(style == 5), so a style of 7 gives an unranked list today. If raw values became row types, styles 7 and 8 would have separate pools for identical rows, and a stray -1 would collide with the value RecyclerView uses for an invalid type. rowType therefore keeps 1 to 5 and turns everything else into 0. Since 0 == 5 is as false as 7 == 5, the item adapter comes out the same, and layoutManager names neither 0 nor 7 among its special cases.

Keeping the layout manager brings one new hazard. Today a fresh one always starts at the beginning, whereas a kept one would carry its offset to the next section. Take a style 2 section with ten videos that someone has pushed along to the seventh, whose row is then reused for another style 2 section with four videos. The present lines build a new horizontal manager and show the first video. With a kept manager and nothing more, the strip could open at its far end. So show submits the four videos and then calls scrollToPosition(0), which gives the same opening view as now.

The click handler stays correct even though it is attached only once. It looks up adapter.getItem(index) at the moment of the tap, so it reads whichever list was submitted last and not the one present when the row was made. In the example above, tapping the second cell after reuse starts the second of the four videos. The null item case is also unchanged: binding returns early and the row keeps what it held.

The header comment has to change too, because its claim about every bind picking a new adapter stops being true. The comment inside the bind about reused rows goes away along with the code it explains. The style numbers and the public videoAdapter and layoutManager functions keep their signatures and results, so any other screen that uses them directly is unaffected.

A test should bind one holder twice with different sections of style 2 and check that rv_videos keeps the same adapter and layout manager instances, shows the second section's videos, and sits at position 0 after a sideways scroll. It should also check that styles 1 to 5 give five different row types, that 0, 7 and -1 share one, and that a style 7 section still lays out as an unranked list.

@@ -1,7 +1,8 @@
 /*
  * Renders home sections as a vertical list in which each row holds a nested video list, and wires
- * that list into a fragment through showSections. Every bind picks a new item adapter and layout
- * manager from the section's style, so a recycled row built for one style can show any other.
+ * that list into a fragment through showSections. A row is built once for its section's style, with
+ * that style's item adapter and layout manager, and is recycled only among sections of the same
+ * style; a bind just swaps in the title and the videos.
  * showSections ends the pull-to-refresh on each sections value, and the view models set sections
  * even after a failed load so that the refresh still ends.
  */
@@ -23,26 +24,42 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /** A home page's sections: each its title over its videos, in the adapter and layout its style names; a tapped video plays. */
-class HomeSectionAdapter : BaseQuickAdapter<HomeSectionBean, QuickViewHolder>() {
+class HomeSectionAdapter : BaseQuickAdapter<HomeSectionBean, HomeSectionAdapter.SectionHolder>() {
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HomeSectionBean?) {
+    // The style is the row type, so a recycled row always fits the section it is given.
+    override fun getItemViewType(position: Int, list: List<HomeSectionBean>): Int =
+        rowType(list[position].style)
+
+    override fun onBindViewHolder(holder: SectionHolder, position: Int, item: HomeSectionBean?) {
         // A null item leaves the row showing whatever it held before.
         item ?: return
-        holder.setText(R.id.tv_title, item.title)
-        val list = holder.getView<RecyclerView>(R.id.rv_videos)
-        // A new adapter is made on every bind, so a reused row never keeps the previous section's
-        // adapter or click handler.
-        val videos = videoAdapter(item.style)
-        videos.setOnItemClickListener { adapter, view, index ->
-            adapter.getItem(index)?.let { VideoPlayActivity.startActivity(view.context, it.id, 0, 0) }
-        }
-        list.layoutManager = layoutManager(list.context, item.style)
-        list.adapter = videos
-        videos.submitList(item.list)
+        holder.show(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        QuickViewHolder(R.layout.item_home_section, parent)
+        SectionHolder(parent, viewType)
+
+    /** A row whose nested list is set up for [style] once and then shows any section of that style. */
+    class SectionHolder(parent: ViewGroup, style: Int) : QuickViewHolder(R.layout.item_home_section, parent) {
+        private val list = getView<RecyclerView>(R.id.rv_videos)
+        private val videos = videoAdapter(style)
+
+        init {
+            // The video is looked up on each tap, so the handler follows whichever section is shown.
+            videos.setOnItemClickListener { adapter, view, index ->
+                adapter.getItem(index)?.let { VideoPlayActivity.startActivity(view.context, it.id, 0, 0) }
+            }
+            list.layoutManager = layoutManager(list.context, style)
+            list.adapter = videos
+        }
+
+        fun show(section: HomeSectionBean) {
+            setText(R.id.tv_title, section.title)
+            videos.submitList(section.list)
+            // The layout manager is kept, so drop the previous section's scroll offset.
+            list.scrollToPosition(0)
+        }
+    }
 
     companion object {
         /** Style 1: three-column grid; 2: a sideways row; 3: full-width cards; 4: two cards a row; 5: ranked list; else a list. */
@@ -53,6 +70,9 @@
             4 -> ItemHorizontalFull2Adapter()
             else -> ItemLinerVideoAdapter(style == 5)
         }
+
+        /** Styles 1 to 5 each have their own rows; all others share 0, the plain list. */
+        private fun rowType(style: Int): Int = if (style in 1..5) style else 0
 
         fun layoutManager(context: Context, style: Int): RecyclerView.LayoutManager = when (style) {
             1 -> GridLayoutManager(context, 3)
